A detail field record can only carry the display values that have a member of their own. When a screen needs one more labelled value, it has to squeeze it into the single extra string or wait for a new member that must also be written and read back in step. Let a record carry any number of additional named display values, plain or styled, that survive being parcelled. They should come back in the order they were first given, so screens can list them predictably. Giving a name empty or null text should drop it, and reading the values must not allow changing them. Existing members keep working as they do today.

The record is a flat set of public members, and the parcel code handles them one at a time: extra, tag, detail and footer are each written with writeString and read back with readString in the same order. That works for a fixed set, but it leaves no room for a value nobody planned for. Each addition costs a member, a write and a read at the same position. The only open-ended place near the end of the class is extra, and that is one string with no name attached and no styling.

Take a screen that wants to show a size of "42" and a weight of "3 kg". Today the closest it gets is setting extra to something like "Size: 42, Weight: 3 kg", and after the trip through the parcel the receiver gets that same single string and has to split it again. With named values, the sender sets "Size" to "42" and then "Weight" to "3 kg", and the receiver gets two entries, Size first and Weight second, with nothing to parse.

I want a map from name to CharSequence, not to a string, because message is already a SpannableString and a styled value should be just as possible here. Parcel's writeMap and readMap deal with CharSequence values directly: a plain string comes back as a string, and styled text comes back with its parcelable spans. A Bundle would also travel, but it accepts far more than text, including file descriptors, and then describeContents could no longer simply return 0. Hand-written loops over a count and string pairs would carry strings only and add more code that has to be kept in step.

Order matters because the receiver will probably draw these values as rows. A LinkedHashMap iterates in insertion order, writeMap writes entries in iteration order, and readMap puts them into the map it is given in the order it reads them. Setting a name that is already present replaces its text and keeps its position. Dropping a name and setting it again later moves it to the end, which seems the natural reading of giving it anew.

The other members are public fields, and a public map would match them. I prefer to keep this one private and final. readMap fills an existing map, so the constructor depends on the map being there before its body runs, and a private final field with an initializer guarantees that. It also means no caller can replace it with null or with a map of another ordering. Callers get one method to set a value and one that returns an unmodifiable view. The view is live, so a later set shows through it, and I say so in its comment.

Empty text needs a decision. If it were stored, every screen listing the values would have to skip blank rows itself. Treating null or empty as removal settles that in one place through TextUtils.isEmpty: after "Size" is set to "42" and "Weight" to "3 kg", setting "Size" to "" leaves only Weight. Text made only of spaces is not empty and stays. Dropping a name that was never set does nothing.

For the parcel itself, the map goes after footer on both sides. Every value before it then keeps its position, and extra, tag, detail and footer are read exactly as now. A record with no additional values writes an empty map and reads back as one. The parcel grows slightly for every record, which is harmless because Android parcels are meant for passing between components and not for storage. The comment on the no-argument constructor lists what each kind of member starts as, so it has to mention the map too.

A test should round-trip a record with two or more names and check both the texts and their order, with footer set as well so a slip in position shows up. It should also pass a SpannableString carrying a parcelable span, confirm that an empty record comes back with no values, check that null and empty text each remove an entry, and check that changing the returned map throws UnsupportedOperationException. The parcel cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailFieldRecord implements Parcelable {
     public static final Parcelable.Creator<DetailFieldRecord> CREATOR = new Parcelable.Creator<DetailFieldRecord>() {
@@ -73,10 +76,13 @@
     public java.lang.String tag;
     public java.lang.String detail;
     public java.lang.String footer;
+    // Additional display values that have no field of their own, keyed by name. A LinkedHashMap
+    // keeps them in the order they were first set, on both sides of a Parcel.
+    private final Map<java.lang.String, CharSequence> attributes = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its initializer or Java default: strings null, numbers zero, flags
-     * false and lists empty.
+     * false, lists empty and no additional attributes.
      */
     public DetailFieldRecord() {
     }
@@ -135,6 +141,9 @@
         tag = in.readString();
         detail = in.readString();
         footer = in.readString();
+        // readMap puts the entries into the existing map in the order they were written, so this
+        // depends on the field initializer having created the map before this body runs.
+        in.readMap(attributes, DetailFieldRecord.class.getClassLoader());
     }
 
     /**
@@ -188,6 +197,8 @@
         dest.writeString(tag);
         dest.writeString(detail);
         dest.writeString(footer);
+        // Values are written as CharSequences, so styled text keeps its parcelable spans.
+        dest.writeMap(attributes);
     }
 
     /**
@@ -197,4 +208,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets an additional display value that has no field of its own. Setting a name again replaces
+     * its text and keeps its position; null or empty text removes the name, so that no blank value
+     * is ever listed.
+     */
+    public void setAttribute(java.lang.String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the additional display values in the order they were first set.
+     * Later calls to setAttribute show through it.
+     */
+    public Map<java.lang.String, CharSequence> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
 }
